The link highlight is redrawn on every frame while a link is selected, for example during scrolling or zooming. Each redraw asks the link again for its quad count and for every quad, then works out each quad's bounding box from scratch, although the link's quads do not change while it stays selected. These calls into the document on the drawing path are wasted work that can make panning stutter on links with many quads. The quads should be read once when the link is selected, and each redraw should only map them to the screen. The highlight must look the same as today.

The draw method of this tool runs on every frame the view paints while a link is selected. Today it starts by calling `getQuadPointCount()` on `link`, then calls `getQuadPoint(i)` for each quad, and for each one does twelve min and max comparisons over the four corner points to get an axis-aligned box. Only after that does it convert the two box corners to screen space with `this.ctrl.c(...)`, add the scroll offsets and draw a filled rectangle and an outline. The link objects are probably thin wrappers over the document, so each of those calls probably crosses into document code, and that happens again on every frame.

The only inputs that change between frames are the view's scroll position and the mapping from page space to screen space, which `c` handles. The quads themselves belong to the annotation and stay fixed while this tool holds it. `link` is only assigned in `d` and `f(MotionEvent)`, both inside the `this.ctrl.a(true)` / `this.ctrl.e()` bracket. The natural fix is to read the quads once at that point and keep their bounding boxes in page space, four floats per quad in the order min x, min y, max x, max y, in a new `quadBoxes` field. The draw loop then walks that array and calls only `c`, the scroll getters and the canvas.

I do not cache screen coordinates. The zoom and the scroll change while the link stays selected, so a cache of screen rectangles would need a rule for when it goes stale. Page space boxes are valid for as long as `link` is, and the conversion per corner is the part that has to be redone anyway. I also keep one fill and one stroke per quad in the same order, because drawing all fills first and all outlines afterwards would change how overlapping quads look.

The loader runs while the lock from `this.ctrl.a(true)` is held, right after `new Link(this.annot)`, in both `d` and `f(MotionEvent)`. It first clears `quadBoxes`, fills a local array and publishes the array only once all quads are read, so the draw method never sees a half-filled array. It declares `throws Exception`, and both callers already catch `Exception`. If the `Link` constructor throws, neither `link` nor `quadBoxes` changes, which is what happens to `link` today. `f()` and the release handler only read `getAction()`, so they need no change.

Before any link is set, the draw method currently throws a null pointer exception inside its own try and draws nothing. With the change, a null `quadBoxes` returns early and still draws nothing, and I update the leading comment to say so. The loop condition `i + 3 < boxes.length` keeps it safe on an empty array, which is what a link without quads gives: zero iterations, as the old loop had with a count of zero. One small difference remains. If reading a quad fails partway through, the old code drew the quads before the failing one on every frame, while now nothing is drawn for that link. I accept that, because a link whose quads cannot be read is broken in either case.

Take a quad with page corners (100, 200), (190, 200), (190, 260) and (100, 260). Today each frame computes minX 100, minY 200, maxX 190, maxY 260 and then calls `c(100, 260)` and `c(190, 200)`. With the change the array holds 100, 200, 190, 260 from the moment the link is selected, and each frame calls `c(boxes[i], boxes[i + 3])`, which is `c(100, 260)`, and `c(boxes[i + 2], boxes[i + 1])`, which is `c(190, 200)`. The rectangles are the same. The outline rule is untouched, so a box that comes out 90 by 60 on screen still gets a stroke width of 4. Corners listed in another order, for example starting at (190, 260), give the same array, as the old per-frame computation did.

The float casts stay where they were: the old code cast the double min and max results to float before passing them to `c`, and the array stores the same float values, so `c` gets the same arguments.

A test should select a link with several quads in mixed corner order and check that the rectangles drawn at two different zoom levels match what the old per-frame computation gives. It should check that drawing before `d` or `f` draws nothing and does not throw, and that selecting a second link replaces the boxes of the first. It should also check that a link without quads draws nothing.

@@ -15,6 +15,8 @@
 
 final class LinkTool extends Tool {
 	private Link link;
+	// Bounding boxes of link's quads in page space, filled when link is set.
+	private float[] quadBoxes;
 	private Paint paint = new Paint();
 
 	public LinkTool(PDFViewCtrl ctrl) {
@@ -28,25 +30,38 @@
 		return 9;
 	}
 
+	// Reads the quads of link once, as axis-aligned bounding boxes in page space, four
+	// values per quad: min x, min y, max x, max y. Whatever order a quad's four points are
+	// in, its box is the same.
+	private void loadQuadBoxes() throws Exception {
+		this.quadBoxes = null;
+		int count = this.link.getQuadPointCount();
+		float[] boxes = new float[count * 4];
+		for (int i = 0; i < count; i++) {
+			soldebex.PDF.QuadPoint quad = this.link.getQuadPoint(i);
+			boxes[i * 4] = (float)Math.min(Math.min(Math.min(quad.p1.x, quad.p2.x), quad.p3.x), quad.p4.x);
+			boxes[i * 4 + 1] = (float)Math.min(Math.min(Math.min(quad.p1.y, quad.p2.y), quad.p3.y), quad.p4.y);
+			boxes[i * 4 + 2] = (float)Math.max(Math.max(Math.max(quad.p1.x, quad.p2.x), quad.p3.x), quad.p4.x);
+			boxes[i * 4 + 3] = (float)Math.max(Math.max(Math.max(quad.p1.y, quad.p2.y), quad.p3.y), quad.p4.y);
+		}
+		this.quadBoxes = boxes;
+	}
+
 	@Override
 	public final void a(Canvas canvas, Matrix matrix) {
-		// Before d or f has set link, the draw throws inside the try and nothing is drawn.
+		// Before d or f has set link and read its quads, there is nothing to draw.
+		float[] boxes = this.quadBoxes;
+		if (boxes == null)
+			return;
 		try {
-			int count = this.link.getQuadPointCount();
 			float scrollX = this.ctrl.getScrollX();
 			float scrollY = this.ctrl.getScrollY();
-			for (int i = 0; i < count; i++) {
-				soldebex.PDF.QuadPoint quad = this.link.getQuadPoint(i);
-				// Each quad is drawn as its axis-aligned bounding box, whatever order its four
-				// points are in.
-				float minX = (float)Math.min(Math.min(Math.min(quad.p1.x, quad.p2.x), quad.p3.x), quad.p4.x);
-				float minY = (float)Math.min(Math.min(Math.min(quad.p1.y, quad.p2.y), quad.p3.y), quad.p4.y);
-				float maxX = (float)Math.max(Math.max(Math.max(quad.p1.x, quad.p2.x), quad.p3.x), quad.p4.x);
-				float maxY = (float)Math.max(Math.max(Math.max(quad.p1.y, quad.p2.y), quad.p3.y), quad.p4.y);
-				double[] topLeft = this.ctrl.c(minX, maxY, this.annotPage);
+			for (int i = 0; i + 3 < boxes.length; i += 4) {
+				// Each quad is drawn as its bounding box, read once when link was set.
+				double[] topLeft = this.ctrl.c(boxes[i], boxes[i + 3], this.annotPage);
 				float left = (float)topLeft[0] + scrollX;
 				float top = (float)topLeft[1] + scrollY;
-				double[] bottomRight = this.ctrl.c(maxX, minY, this.annotPage);
+				double[] bottomRight = this.ctrl.c(boxes[i + 2], boxes[i + 1], this.annotPage);
 				float right = (float)bottomRight[0] + scrollX;
 				float bottom = (float)bottomRight[1] + scrollY;
 
@@ -145,6 +160,7 @@
 				// Wraps the annotation handed over by the previous tool. Without one, the tool
 				// returns to mode 1.
 				this.link = new Link(this.annot);
+				loadQuadBoxes();
 				this.ctrl.invalidate();
 			} catch (Exception e) {
 			} finally {
@@ -163,6 +179,7 @@
 			try {
 				this.ctrl.a(true);
 				this.link = new Link(this.annot);
+				loadQuadBoxes();
 				this.ctrl.invalidate();
 			} catch (Exception e) {
 			} finally {
